After logging in or publishing a post, the Follow tab reloads its feed but never moves the list, so a reader who had scrolled down can miss the newest entries. Bring the feed to its top in those two cases. Like and attention refreshes should keep the reader's place.

Today onLoginSuccess only calls reloadData, and onRefresh puts "publish" in the same case group as the attention and like flags, all of which end in a plain autoRefresh. Nothing in either path touches the scroll position of the list. That matters most after a login, because the feed switches to the follow list and a position reached in the previous feed means nothing in the new one. After publishing, the user most likely wants to see the start of the refreshed feed.

The obvious shortcut is to scroll inside reloadData, but that is too broad. The pull-to-refresh action calls reloadData as well, and an autoRefresh probably arrives there too, so liking an article far down the feed would throw the reader back to the start. I prefer a small private helper called only from the two events that justify a jump. "publish" gets its own case, while the other four flags stay grouped as they are.

Take a feed scrolled to row 30. With flag "publish", the present code refreshes and issues no scroll; the new code asks for position 0 first and then leaves the switch through break into the same refresh. With "like_add" at row 30, no scroll is requested before or after the change. On login, reloadData still runs first, and the scroll request follows while the responses are probably still on their way.

I use scrollToPosition rather than a smooth scroll, since animating across many rows that are about to be replaced is wasted motion. On an empty feed, asking for position 0 is harmless. It is worth checking that rvContent does its own scrolling in the layout, because an outer scrolling container would need moving instead. A test should pin down that login and "publish" bring the first row into view, that "like_cancel" and "attention_add" leave the position alone, and that "publish" still starts a refresh.

@@ -104,12 +104,22 @@
 
     /**
      * A login resets both page counters, and since the user is now logged in the feed switches to
-     * the follow list.
+     * the follow list. The old scroll position belongs to the other feed, so the list also goes
+     * back to its top.
      */
     @Override
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         Intrinsics.checkNotNullParameter(loginSuccessEvent, "event");
         reloadData();
+        scrollFeedToTop();
+    }
+
+    /**
+     * Jumps the feed to its first row without animation. It is kept out of reloadData so that
+     * other refreshes do not lose the reader's place.
+     */
+    private void scrollFeedToTop() {
+        getDataBinding().rvContent.scrollToPosition(0);
     }
 
     /**
@@ -253,14 +263,17 @@
 
     /**
      * Any of the five listed flags triggers an immediate autoRefresh, and any other flag returns
-     * early. The state argument is not read.
+     * early. A publish also moves the feed to its top first, while the attention and like flags
+     * leave the scroll position alone. The state argument is not read.
      */
     @Override
     public void onRefresh(String flag, boolean state) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         switch (flag) {
+            case "publish":
+                scrollFeedToTop();
+                break;
             case "attention_cancel":
-            case "publish":
             case "attention_add":
             case "like_add":
             case "like_cancel":
